The product list's right-hand adapter only gets its type once, at construction. If the hosting screen switches between the type "2" layout and the commission layout while the list is showing, rows that already exist keep the old chip background, icon and label ("佣金" or "投保说明"). Their show/hide rule for the commission area switches to the new type anyway, so a row can show one label while following the other type's rule. The adapter should be able to change its type at runtime, with every row restyled consistently. Setting the same type again should cost nothing.

Today the holder constructor reads `type` once to style each row. Type "2" gets the `shape_product_des` chip background, the `ic_product_commission_jd` icon and the label "投保说明". Any other value gets `shape_product_wx`, `ic_product_commission` and "佣金". `onBindView` then reads `type` again on every bind to decide whether `rl_commission` depends on `productDesc` or on `commission_url`. The field comment already warns that changing `type` after holders exist leaves built rows with the old icon and label while their visibility rule switches. Nothing in the adapter offers a supported way to switch types, so the caller would have to build a new adapter.

Take a list built with type "1" whose caller then assigns "2" and refreshes. A row whose item has a non-empty `productDesc` and an empty `commission_url` becomes visible under the "2" rule. It still shows the `ic_product_commission` icon and "佣金". That is the label of the other type, in the area that "2" reserves for the insurance description. With the new code, the same row shows `ic_product_commission_jd` and "投保说明", and the chip background changes to `shape_product_des`.

I want two things. First, a public `setType` that updates the field and rebinds the list. Second, the holder must be able to restyle itself when it finds the type has moved. Recreating the adapter would also work. But the fragment holds the adapter in a public field and other code probably talks to that instance, so swapping instances is the caller's burden. It is not a fix inside this class.

Styling could move completely into `onBindView`, running every time. That is simple, but it would fetch two drawables and reset text, padding and the label background on every bind of every row, although those depend only on the type. So I move the existing if/else unchanged into a private `applyTypeStyle` on the holder. The holder remembers the type it last styled for, in `styledType`, plus a `styled` flag. The method returns at once when the holder is already styled for the current `type`. The constructor calls it, so freshly created rows behave as before. `onBindView` also calls it first, so a holder built under the old type catches up on its next bind.

The separate `styled` boolean matters because `type` may be null. The fragment passes whatever it has, and I cannot rule out null there. With only `styledType`, a fresh holder (null) would look already styled for a null type and skip its first styling. `TextUtils.equals` treats two nulls as equal, which is why the flag is needed. With the flag, the first call always styles. After that, null compared with null correctly counts as unchanged.

`setType` compares the new value with the current one using `TextUtils.equals`. If they match, it returns without calling `notifyDataSetChanged`, so repeating the same type costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. That rebinds every attached holder, and each one restyles through `applyTypeStyle` before setting its data. I add a plain `getType` next to it, matching the existing `getSelectedPosition`/`setSelectedPosition` pair.

The public `type` field stays public and keeps its name. The fragment's `new RightAdapter(getZJBaseFragmentActivity(), type)` compiles and behaves as it does now. Code that assigns `type` directly and then refreshes also improves: the bind-time check now restyles rows instead of leaving them mismatched. Only the lack of an automatic refresh separates that path from `setType`.

The comments need updating. The class header says the type is read once in each holder's constructor, and that becomes false. The field comment describes the stale-row problem this work removes, and should instead point to `setType`. The comment in the old constructor body about styling once per holder moves into the new method. It now says the work is skipped when the holder is already styled for the current type. The visibility comment in `onBindView` stays true as written.

Everything else stays: the chip selection mode set in the constructor, the tag list handling, the visibility rule, and the price and title binding. Nothing changes in what a row shows for a given type. Only the moment the styling is applied can now repeat.

A test should cover these cases. Build the adapter with "1", bind a row, call `setType("2")`, and rebind. The label should read "投保说明" and `rl_commission` should follow `productDesc`. Switching back to "1" should restore "佣金". Calling `setType` with the current value should trigger no data-set notification. A holder created with a null type should still receive the non-"2" styling on construction.

@@ -1,9 +1,10 @@
 /*
  * Renders product rows with a title, subtitle, price, optional tag chips and an optional
- * commission area. The type passed at construction is read once in each holder's constructor to
- * choose the chip background and the icon and text of tv_commission_url. It is read again on every
- * bind to choose which product field decides whether rl_commission is shown. Type "2" pairs with
- * productDesc; every other value pairs with commission_url.
+ * commission area. The type passed at construction, or set later through setType, chooses the chip
+ * background and the icon and text of tv_commission_url; each holder applies these when built and
+ * again on any bind that finds the type changed. It is also read on every bind to choose which
+ * product field decides whether rl_commission is shown. Type "2" pairs with productDesc; every
+ * other value pairs with commission_url.
  */
 package com.raldedor.jiebao.modules.product.adapter;
 
@@ -29,9 +30,9 @@
 
     public int selectedPosition=0;
     /**
-     * Compared with "2" both in the holder constructor and in onBindView. Changing it after
-     * holders exist would leave already-built rows with the old icon and label while their
-     * visibility rule switches.
+     * Compared with "2" in onBindView to choose the visibility rule, and by each holder to choose
+     * its chip background, icon and label. Change it through setType so that rows already built
+     * are restyled and rebound instead of keeping the old icon and label.
      */
     public String type;
     public Context mContext;
@@ -40,6 +41,23 @@
         super(context);
         mContext = context;
         this.type=type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the adapter between type "2" and the other layout. Every row is rebound, and each
+     * holder restyles its chips, icon and label before binding its data. Setting the current type
+     * again does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -66,16 +84,31 @@
         public TextView tvTag = (TextView) findViewById(R.id.tv_tag);
         public TextView tvPrice = (TextView) findViewById(R.id.tv_price);
         public RelativeLayout rl_commission = (RelativeLayout) findViewById(R.id.rl_commission);
+        /** The type this holder was last styled for; only meaningful once styled is true. */
+        private String styledType;
+        private boolean styled;
 
         private ViewHolder() {
             super(R.layout.itme_product_right);
             // The chips are display-only, so selection is turned off before any labels are set.
             tvSubTitle.setSelectType(LabelsView.SelectType.NONE);
+            applyTypeStyle();
+        }
+
+        /**
+         * Sets the chip background and the icon, padding and label of tv_commission_url for the
+         * adapter's current type. They depend only on the type and not on the row's data, so the
+         * work is skipped when the holder is already styled for that type.
+         */
+        private void applyTypeStyle() {
+            if (styled && TextUtils.equals(styledType, type)) {
+                return;
+            }
+            styled = true;
+            styledType = type;
             if (TextUtils.equals(type, "2")){
                 tvSubTitle.setLabelBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_product_des));
 
-                // Icon, padding and label are set once per holder rather than in onBindView,
-                // because they depend only on the adapter's type and not on the row's data.
                 Drawable drawable=mContext.getResources().getDrawable(R.mipmap.ic_product_commission_jd);
                 tv_commission_url.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                 tv_commission_url.setCompoundDrawablePadding(8);
@@ -91,6 +124,8 @@
 
         @Override
         public void onBindView(int position) {
+            // Catches up holders built before the adapter's type was changed.
+            applyTypeStyle();
             ProductResult.ProductData productData = getItem(position);
             tvTitle.setText(productData.title);
             tvTag.setText(productData.sub_title);
